Requests sent through callVoid() can never be reported as successful. isSuccess() demands a non-null body, and a void call never stores one. So a clean 204 or 200 with no content still goes down the error path, and it logs a generic server error. Failures are also reported worse than for typed calls. A server's JSON error message is ignored in favour of a bare HTTP status, and a transport failure shows up as HTTP status 0 instead of the actual cause. Void requests should report success and errors with the same meaning as typed requests.

Today the outcome of a request is decided by isSuccess(), which returns true only when the status is 2xx and m_response is non-null. call() fills m_response from the body through processSuccess(). callVoid() only records the status and then runs end(). As a result every callVoid() request fails the m_response check, whatever the server answers. The comment on isSuccess() even names the empty 204 as "not a success", which is reasonable for a typed call that expected a body. It is wrong for a request whose declared return type is Void, where an empty body is the whole point.

The error side of callVoid() is thin as well. On a non-2xx response it never calls processError(), so a JSON error message from the server is dropped. Its onFailure() leaves m_error null and m_status at 0. getError() then falls through to the HTTP branch and formats the status 0, even though the throwable carries a real message. call() already handles both cases, so the void path is simply behind.

Take a 204 with no content through callVoid(). m_status becomes 204, isHttpError() is false, m_response is null, and isSuccess() is false. end() logs an error, and getError() finds no m_error and no HTTP error, so it returns the generic error_server text. Now take a 404 whose body is a JSON error with a message field. isHttpError() is true and m_error is null, so getError() gives error_http formatted with 404 instead of the server's message. Subclasses that override end() and branch on isSuccess(), as the refresh-token call does for its typed request, cannot use callVoid() meaningfully.

My plan is to remember, per request, whether a body is expected. I add a private boolean, m_expectsBody. call() sets it to true and callVoid() sets it to false before enqueueing. isSuccess() then accepts a 2xx status when either no body is expected or m_response is non-null. A typed call keeps its current rule exactly, including the empty-204-is-failure behaviour. Setting the flag in both entry points, rather than only in callVoid(), keeps an instance that is ever reused from carrying a stale value into a typed request.

There are other ways to do this. One is to let subclasses override isSuccess() for void requests. That pushes the same boilerplate into every void subclass, and the base class already knows which entry point was used. Another is to stash a placeholder object in m_response. That cannot work, because m_response is typed T and callVoid() has nothing of that type to put there.

For errors, callVoid()'s onResponse() calls processError(response) when isHttpError() is true, mirroring call(). processError() takes a raw Response, so a Response<Void> passes without casts. onFailure() gets the same m_error = new ApiErrorData(t.getMessage()) line that call() uses. After the change, the 204 example gives isSuccess() true and logs "success". The 404 example yields the parsed server message from getError(). A transport failure reports the throwable's message instead of status 0.

There are some edge cases. If a void error response carries an empty body, JsonParser probably yields a JSON null. Gson then returns a null ApiErrorData, so getError() still falls back to the formatted HTTP status, which is the current behaviour. A body that is not valid JSON becomes the message as is, exactly as for typed calls. A throwable with a null message gives a null error text, the same as call() does today. I am not trying to change that here. Typed calls are untouched apart from the flag assignment, so the refresh-token call and other call() users keep their results. The javadoc of callVoid(), which says it stores no error, and the comment in isSuccess() both become false and have to be rewritten.

A test should pin down several outcomes. A void request answered with 204 must report isSuccess() true. A void request answered with 4xx and a JSON error body must report the server message from getError(). A void transport failure must report the throwable's message. A typed request answered with 204 and no body must still report isSuccess() false.

@@ -28,12 +28,18 @@
      */
     private int m_status = 0;
     private ApiErrorData m_error = null;
+    /**
+     * Set by call() and cleared by callVoid(); a void request has no body, so its success rests on
+     * the status alone.
+     */
+    private boolean m_expectsBody = true;
 
     protected T m_response = null;
 
     public abstract void execute();
 
     protected void call(Call<T> call) {
+        m_expectsBody = true;
         call.enqueue(new Callback<T>() {
 
             @Override
@@ -58,19 +64,26 @@
     }
 
     /**
-     * Records only the status code; it stores no body and no error.
+     * Records the status code and, for a non-2xx status or a transport failure, the error in the
+     * same way as call(). No body is stored, so success rests on a 2xx status alone.
      */
     protected void callVoid(Call<Void> call) {
+        m_expectsBody = false;
         call.enqueue(new Callback<Void>() {
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 m_status = response.code();
+                if (isHttpError()) {
+                    processError(response);
+                }
                 end();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // As in call(), the throwable's message becomes the error text.
+                m_error = new ApiErrorData(t.getMessage());
                 end();
             }
 
@@ -97,8 +110,10 @@
     }
 
     public boolean isSuccess() {
-        // A 2xx response with a null body, such as an empty 204, is not a success.
-        return !isHttpError() && m_response != null;
+        // A 2xx response is a success when it carries a body, or when it was requested through
+        // callVoid() and no body is expected. For call(), a null body, such as an empty 204, is
+        // not a success.
+        return !isHttpError() && (!m_expectsBody || m_response != null);
     }
 
     protected boolean isHttpError() {
